Spreadsheet parts of a chart workbook carry many on/off attributes, such as hidden flags and custom heights. The element base class offers typed access for strings and integers, but not for flags. Callers therefore compare raw strings or read flags as integers. Both go wrong when a file uses the equally valid `true`/`false` spelling instead of `1`/`0`.

Wanted: read such attributes as booleans that accept every schema spelling, with a default when the attribute is missing. Write them in the compact form, optionally leaving out a value that equals the default. A malformed value should fail loudly rather than read as false.

This class is the shared base for the elements of the workbook parts behind an embedded chart. Its attribute section gives readers and writers a small typed layer over the raw attribute calls. There is a string getter that returns null for a missing attribute, one that falls back to a default, and string setters where null, or a value equal to the default, removes the attribute. For integers there is a getter with a default that ends in `(int) value` from a parsed long, and a plain `setIntAttribute`. Booleans are missing from this layer, yet they are among the most common attribute types in spreadsheet markup.

The schema types those flags as xsd:boolean, whose lexical space is `true`, `false`, `1` and `0`. Excel itself writes `1`, but other producers write `true`, and both are valid. Without a typed accessor, a caller has two choices. It can call `getStringAttribute` and compare against `"1"`, which silently treats `true` as false. Or it can read the flag through `getIntAttribute`, which cannot turn a word into a number and so fails on a perfectly valid file. Either way, each reader has to re-implement the rule, and it is easy to get subtly wrong.

I want the rule in one place, next to the string and integer accessors, in the same shape as them. `getBooleanAttribute(localName, namespaceUri, defaultValue)` returns the default when the attribute is missing and otherwise parses the value. `setBooleanAttribute(localName, namespaceUri, value)` always writes. `setBooleanAttribute(localName, namespaceUri, value, defaultValue)` removes the attribute when the value equals the default, which mirrors the defaulted string setter. Many spreadsheet flags have a schema default of false, and leaving them out keeps output compact and close to what Excel writes.

For writing I choose `1` and `0` rather than `true` and `false`. Both are valid. The digit form is what Excel emits and what most readers of these parts expect. It also keeps freshly written elements consistent with the integer-looking attributes already around them. Readers of the file accept either form anyway, since the schema allows both, so this choice changes no stored format that anything depends on.

Parsing lives in a private static helper in the helpers section, beside `matches`. It trims the text first, because xsd:boolean uses whitespace collapse, so ` 1 ` is a legal value. It then accepts exactly `1` or `true` as true and `0` or `false` as false. I deliberately keep the comparison case-sensitive, as the schema does. A value like `True` is not valid xsd:boolean, and quietly accepting it would hide a malformed part.

For anything else, including an empty string, the helper throws an `IllegalArgumentException` naming the offending text. I considered falling back to the default instead. That would make a corrupt flag indistinguishable from a missing one, though, and the integer getter also fails loudly on text it cannot parse. The thrown exception keeps the two getters consistent in how they treat bad data.

Some examples. An element with `hidden="true"`, read as a flag through the integer getter today, cannot yield a value. Compared as a string against `"1"`, it reads as false. With the new getter it returns true. With `hidden="0"` it returns false. With no `hidden` attribute at all, `getBooleanAttribute("hidden", "", false)` returns false without touching any parser. On the writing side, `setBooleanAttribute("hidden", "", true, false)` leaves `hidden="1"` on the element. `setBooleanAttribute("hidden", "", false, false)` removes any existing `hidden` attribute and writes nothing.

None of the existing members change. The string and integer accessors keep their signatures and behaviour, so every current caller compiles and gets the same results. The new members are package-level finals like their neighbours, so subclasses such as the row and column elements inherit them without any extra work. The class comment currently speaks only of "typed attribute access" in general. I extend it with one sentence saying how booleans are read and written, so the reading and writing forms are documented where readers of the class look first.

A test should pin down several things. All four spellings read correctly, including padded whitespace. A missing attribute yields the given default for both true and false defaults. Values such as `True`, `yes` and the empty string throw. The plain setter writes `1` and `0`. The defaulted setter removes an existing attribute when the value equals the default, and writes when it differs. A round trip through the setter and getter should return the original value in both cases.

Migrating existing callers that compare flag strings by hand is a separate step and stays out of this change. Those call sites can move over one at a time once the accessors exist. Each such move is then a behaviour fix for the `true`/`false` spelling and can be reviewed on its own.

@@ -11,6 +11,8 @@
  * attribute access their readers and writers use. Children are found by local name and namespace
  * among the child elements of this type (walking a copy of the child list); new children are made
  * by the same document, as this type or the element class the document gives their name.
+ * Boolean attributes are read in any xsd:boolean form ("1", "0", "true", "false", surrounding
+ * whitespace allowed) and written as "1" or "0".
  */
 class ChartXmlPartBase extends XmlElementNode {
     ChartXmlPartBase(String prefix, String localName, String namespaceUri, XmlDocument ownerDocument) {
@@ -193,6 +195,36 @@
 
     final void setIntAttribute(String localName, String namespaceUri, int value) {
         setAttribute(localName, namespaceUri, Integer.toString(value));
+    }
+
+    /**
+     * The attribute read as an xsd:boolean, or defaultValue when it is missing. "1" and "true" give
+     * true, "0" and "false" give false; any other text throws IllegalArgumentException.
+     */
+    final boolean getBooleanAttribute(String localName, String namespaceUri, boolean defaultValue) {
+        if (!hasAttribute(localName, namespaceUri)) {
+            return defaultValue;
+        }
+        return parseBoolean(getAttribute(localName, namespaceUri));
+    }
+
+    /**
+     * Sets the attribute to "1" or "0".
+     */
+    final void setBooleanAttribute(String localName, String namespaceUri, boolean value) {
+        setAttribute(localName, namespaceUri, value ? "1" : "0");
+    }
+
+    /**
+     * Sets the attribute to "1" or "0"; a value equal to defaultValue is not written, and any
+     * attribute already there is removed.
+     */
+    final void setBooleanAttribute(String localName, String namespaceUri, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            removeAttribute(localName, namespaceUri);
+        } else {
+            setAttribute(localName, namespaceUri, value ? "1" : "0");
+        }
     }
 
     // ---- helpers ----
@@ -219,6 +251,18 @@
         return new ChartXmlPartBase(prefix, localName, namespaceUri, getOwnerDocument());
     }
 
+    private static boolean parseBoolean(String text) {
+        // xsd:boolean collapses whitespace but is case-sensitive.
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equals("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an xsd:boolean value: '" + text + "'");
+    }
+
     private static boolean matches(XmlNode node, String localName, String namespaceUri) {
         return node instanceof ChartXmlPartBase
                 && node.getLocalName().equals(localName)
